The current-city header always builds its text the same way: it appends a station count whenever the count is positive, and it always shows the fixed prompt "Todo o Brasil · escolher cidade" when no city or state is saved. Some screens need this row without the count, for example where the count already appears elsewhere, or with a different prompt. Today they cannot get that without copying the whole row.

Callers should be able to turn the count suffix off and supply their own empty-location prompt. Existing callers must keep exactly the text they get now. The label logic should also be testable without a composer.

The row builds its label at the end of the draw pass. It reads the Prefs held in cityState, puts city and uf into a two-element array, and joins the non-null entries with ", " through listOfNotNull and joinToString. If the result is empty it replaces it with the hard-coded string "Todo o Brasil \u00b7 escolher cidade". It then appends " · N rádio" or " · N rádios" whenever stationCount is above zero. That string goes straight into L.F0_2.b. Nothing in the class lets a caller influence either the prompt or the suffix, apart from passing a count of zero or less.

Passing zero is a poor way to hide the suffix. stationCount is a real piece of data, and a caller that knows the count but does not want it in this row would have to lie about it. Any later use of the field inside the row would then see the wrong number. The prompt is worse off: it is a literal buried in the composition body, so a screen that wants "escolha sua cidade" or any other wording has no route to it at all.

I want two explicit options, showCount and emptyLabel, stored as public final fields next to the existing four. They come in through a second constructor that takes them after the current parameters. The existing four-argument constructor stays and delegates with showCount true and the current prompt. The known call site builds the row with four arguments (palette, errorState, columns, linkState), so it keeps compiling and keeps producing the same text.

The prompt literal moves into a public static final constant, DEFAULT_EMPTY_LABEL, with exactly the same characters, "Todo o Brasil \u00b7 escolher cidade". The old constructor uses the constant. The label code also falls back to it when a caller passes a null or empty emptyLabel. I prefer that fallback to throwing. A null label reaching L.F0_2.b would fail far from the constructor, and an empty prompt would leave a clickable pill with no text at all, which is never what anyone means.

I also want the label computation out of the composable body. I will make it a public static method, buildLabel, that takes the Prefs, the count, the showCount flag and the prompt and returns the string. The draw pass then reads cityState once, casts the value to Prefs and passes it in together with the three fields. This keeps the body focused on emitting nodes. More importantly, the text rules become testable with a plain Prefs instance and no composer, which has been impossible so far because the logic sat between a composer.Y() and a composer.p(true).

An alternative would be to keep everything inline and just wrap the suffix in an extra if on a new field. That is smaller, but it leaves the rules untestable and makes the already long f method longer. Another alternative would be letting callers pass a whole formatter. That is more flexible than anything the row needs, and it would push the Portuguese pluralisation out to every caller. The two options cover the concrete gaps without changing how the row is composed.

Inside buildLabel the joining stays exactly as it is: the same separator, the same listOfNotNull, the same joinToString arguments. A null city or uf is still dropped, and "Campinas" with "SP" still gives "Campinas, SP". The suffix condition becomes showCount together with count greater than zero, and the singular form still applies only when count equals 1. One small difference is that the draw pass now calls getValue() once instead of twice. Both reads happen in the same pass, so the resulting text does not change.

Here are some examples. Take city "Campinas", uf "SP" and stationCount 5, built with the old constructor. The current code produces "Campinas, SP · 5 rádios", and the new code, with showCount true, produces the same. The same prefs with stationCount 1 still give "Campinas, SP · 1 rádio". Built with the new constructor and showCount false, the count-5 case gives just "Campinas, SP". With both city and uf null and emptyLabel "Escolha sua cidade", today's code would show "Todo o Brasil · escolher cidade". The new row shows "Escolha sua cidade", or the default prompt again if emptyLabel is null or "".

There is one interaction to keep in mind. When the location is empty and the count is positive, the suffix still follows the prompt, for example "Todo o Brasil · escolher cidade · 3 rádios". That is current behaviour and I keep it, because showCount is the switch for turning it off. Negative counts still add nothing, since the check remains count greater than zero.

The comments have to follow. The header comment says the label is made from city, state and station count and is worked out on every pass from cityState's Prefs and stationCount. It will now say that the count is optional and the prompt configurable. The stationCount javadoc describes when the suffix is added, so it needs the showCount condition. The inline comment with the Campinas examples moves with the logic into buildLabel, where it stays accurate. The comment about listOfNotNull gets a note that the empty case now becomes the configured prompt.

A test should pin down several cases. The old constructor yields byte-identical strings for the Campinas examples with counts 0, 1 and 5, and for both-null prefs. showCount false suppresses the suffix for any count. A custom prompt replaces the default only when city and uf are both null. A null or empty prompt falls back to DEFAULT_EMPTY_LABEL. A null city with uf "SP" still yields "SP", plus the suffix when it is enabled.

Nothing else in the row moves. The modifier chain, the cached SetStateAction, the static location icon and the L.F0_2.b call with its flags stay as they are. Only the source of the label string changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the item content for the current-city row. The modifier chain is built from two a_2.j
  * calls, a clip with four equal D.c_2 corners, a background in palette.surface and a click
- * handler. It holds a location icon, an x.c_2.a call sized 6 and a label made from city, state and
- * station count. The click action and the icon are each created once and then reused. The label is
- * worked out again on every pass from cityState's Prefs and stationCount.
+ * handler. It holds a location icon, an x.c_2.a call sized 6 and a label made from city, state and,
+ * unless showCount is false, the station count. When no city or state is set the label falls back
+ * to emptyLabel. The click action and the icon are each created once and then reused. The label is
+ * worked out again on every pass by buildLabel from cityState's Prefs, stationCount, showCount and
+ * emptyLabel.
  */
 package app.radio2;
 
@@ -22,14 +24,26 @@
      */
     public final O.a0_2 pickerVisible;
     /**
-     * Controls the label's count suffix. Zero or below adds no suffix, 1 adds the singular form
-     * and anything larger adds the plural.
+     * Controls the label's count suffix when showCount is true. Zero or below adds no suffix, 1
+     * adds the singular form and anything larger adds the plural.
      */
     public final int stationCount;
     /**
      * Must hold a Prefs value. Its city and uf are each read once to build the label.
      */
     public final O.a0_2 cityState;
+    /**
+     * When false the label never carries the station count suffix, whatever stationCount holds.
+     */
+    public final boolean showCount;
+    /**
+     * Shown when neither city nor uf is set. A null or empty value falls back to
+     * DEFAULT_EMPTY_LABEL.
+     */
+    public final String emptyLabel;
+
+    /** Prompt used when no location is chosen and the caller does not supply its own. */
+    public static final String DEFAULT_EMPTY_LABEL = "Todo o Brasil \u00b7 escolher cidade";
 
     @Override
     public final Object f(Object obj, Object obj2, Object p1) {
@@ -113,20 +127,9 @@
             }
             L.I_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, f), palette.amberText, composer, 432, 0);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
-            String[] parts = new String[2];
             O.T0_2 city = this.cityState;
-            parts[0] = ((Prefs) city.getValue()).city;
-            parts[1] = ((Prefs) city.getValue()).uf;
-            // listOfNotNull drops a null city or uf before joining. City "Campinas" and uf "SP"
-            // give "Campinas, SP", a null city gives "SP", and both null give an empty string.
-            String cidadeEstado = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(parts), ", ", "", "", -1, "...", null);
-            if (cidadeEstado.length() == 0) {
-                cidadeEstado = "Todo o Brasil \u00b7 escolher cidade";
-            }
-            int count = stationCount;
-            // With "Campinas, SP" and count 1 the label is "Campinas, SP · 1 rádio", with count 5
-            // it is "Campinas, SP · 5 rádios", and with count 0 it is just "Campinas, SP".
-            String label = count > 0 ? cidadeEstado + " \u00b7 " + count + (count == 1 ? " r\u00e1dio" : " r\u00e1dios") : cidadeEstado;
+            Prefs prefs = (Prefs) city.getValue();
+            String label = buildLabel(prefs, stationCount, showCount, emptyLabel);
             long fontSize = StationTiles.sp(13);
             L.F0_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 3072, 3120, 120822);
@@ -138,9 +141,39 @@
     }
 
     public CurrentCityItem(Palette palette, O.a0_2 mutableState, int i, O.a0_2 mutableState2) {
+        this(palette, mutableState, i, mutableState2, true, DEFAULT_EMPTY_LABEL);
+    }
+
+    public CurrentCityItem(Palette palette, O.a0_2 mutableState, int i, O.a0_2 mutableState2,
+            boolean showCount, String emptyLabel) {
         state = palette;
         pickerVisible = mutableState;
         stationCount = i;
         cityState = mutableState2;
+        this.showCount = showCount;
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Builds the row label from the saved location and the station count, without a composer.
+     */
+    public static String buildLabel(Prefs prefs, int count, boolean showCount, String emptyLabel) {
+        String[] parts = new String[2];
+        parts[0] = prefs.city;
+        parts[1] = prefs.uf;
+        // listOfNotNull drops a null city or uf before joining. City "Campinas" and uf "SP"
+        // give "Campinas, SP", a null city gives "SP", and both null give an empty string,
+        // which is then replaced by emptyLabel or DEFAULT_EMPTY_LABEL.
+        String cidadeEstado = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(parts), ", ", "", "", -1, "...", null);
+        if (cidadeEstado.length() == 0) {
+            cidadeEstado = emptyLabel == null || emptyLabel.length() == 0 ? DEFAULT_EMPTY_LABEL : emptyLabel;
+        }
+        // With "Campinas, SP" and count 1 the label is "Campinas, SP · 1 rádio", with count 5
+        // it is "Campinas, SP · 5 rádios", and with count 0 or showCount false it is just
+        // "Campinas, SP".
+        if (!showCount || count <= 0) {
+            return cidadeEstado;
+        }
+        return cidadeEstado + " \u00b7 " + count + (count == 1 ? " r\u00e1dio" : " r\u00e1dios");
     }
 }
